RequestMultiplePermissions does its work through roundabout constructs: a flag that is reset inside a loop to track whether every permission is held, Kotlin collection helpers and capacity arithmetic called from Java, an intermediate list of booleans zipped against the names, a null check on an intent that can never be null, and the intent action and extra keys repeated as raw strings. I want the contract written in plain, direct Java so its behaviour is obvious at a glance. Every result must stay the same, except that a parsed reply with entries always comes back as an ordinary insertion-ordered map.

This contract has three jobs. It answers at once when every requested permission is already held. It builds the request intent. It turns the reply intent back into a map from permission name to granted flag. None of that logic is hard, but most of it is written with indirection that hides how simple it is, so I want to rewrite it in plain Java without changing what callers get.

The synchronous check is the clearest case. It starts with allGranted set to false. In the loop it sets the flag to false again and breaks at the first permission whose checkSelfPermission result differs from PERMISSION_GRANTED, and otherwise sets it to true on every pass. Only after the loop does it decide between building the map and returning null. The flag carries nothing the loop cannot express directly. A permission that is not held means the answer is null, and the loop can return null right there. If the loop completes, everything is granted. An enhanced for loop over input says the same thing with no index and no flag.

The map built in the all-granted branch is sized with RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16). Capacity is only a sizing hint for a handful of permission names and has no effect on the contents, so a default LinkedHashMap is enough and the Kotlin range helper can go. The comment about a capacity of 16 would then be false, so I drop it. I keep the note that LinkedHashMap preserves input order and that a repeated name keeps one entry, because both still hold.

For example, with input [A, B] and both held, the present code ends the loop with allGranted true and returns a SynchronousResult holding {A=true, B=true}. The new code runs both checks, finds nothing missing, and returns the same map. With A not held, the present code breaks after the first check and returns null without asking about B. The new code returns null at that same first check. The checks run in the same order and stop at the same point, which matters if checkSelfPermission has any cost.

parseResult has two separate guards that both produce an empty map: one for a result code other than RESULT_OK, and one, through a local emptyResult, for a null intent. These can be a single condition that returns MapsKt.emptyMap() directly. The later guard for missing arrays can return MapsKt.emptyMap() the same way, which removes the emptyResult variable. I rename stringArrayExtra and intArrayExtra to permissions and grantResults, because the names should say what the arrays hold rather than how they were read.

The pairing is where the indirection costs the most. The code builds an ArrayList of booleans from the grant codes, wraps the names with ArraysKt.asList, zips the two lists into pairs, and converts the pairs with MapsKt.toMap. A single index loop up to Math.min(permissions.length, grantResults.length), putting each name with its granted flag into a LinkedHashMap, does the same work without the intermediate list, the pairs or three Kotlin helpers. It also keeps the behaviour the comments promise. Pairing stops at the shorter array, so extra names or codes are dropped. For a repeated name the later put overwrites the value, so the later pair wins, and the key keeps its first position, just as it would when pairs are inserted into a linked map one by one.

Here is a concrete reply. Names [A, B, C] with codes [GRANTED, DENIED] currently produce granted [true, false], zip yields two pairs, and the result is {A=true, B=false}. Under the new loop the count is two, and the same two entries are put in the same order. Names [A] with no codes give a count of zero. I return MapsKt.emptyMap() in that case, which is probably what toMap on an empty pair list gives today, so an empty reply stays the shared empty map.

The one difference a caller could notice is the map type when there are entries. MapsKt.toMap probably returns a fixed singleton map for a single pair and a linked map for several. The loop always returns a LinkedHashMap. Equality, iteration order and lookups are the same, so any caller that only reads the map sees no change. The all-granted synchronous path already hands back a LinkedHashMap, so the two paths now agree. I state this in the task rather than hide it.

In the companion, createRequestIntent chains putExtra onto the constructor and then runs Intrinsics.checkNotNullExpressionValue on the result, with a truncated expression as its message. putExtra returns the same intent, so the check can never fail. Constructing the intent, calling putExtra on it and returning it is the plain form, and the caller receives the identical object with the identical action and extra.

The action string and both extra keys appear as literals, and the permissions key appears twice, once where the request is built and once where the reply is read. The comment there insists they must match. Private static final constants in the outer class make that match structural instead of relying on two identical literals. The static nested Companion can read the outer class's private constants, so no accessor is needed. The values stay character for character, because the permission activity and whatever answers the request rely on those exact keys. The constants are private, so no new public name appears.

With those changes, ArrayList, ArraysKt, CollectionsKt, Intrinsics and RangesKt are no longer used, and I remove their imports. LinkedHashMap, Map, MapsKt and DefaultConstructorMarker are still needed; the marker is still used by the public Companion constructor, which I leave as it is because other code may construct the companion through it. The public method names buildRequestIntent, checkSynchronousPermissions, createRequestIntent and the overrides keep their signatures, and the header comment's account of the flow is still accurate.

A test should pin down the following. Empty input gives an empty synchronous map. All-granted input gives every name mapped to true in input order, with a repeated name collapsed into one entry. One missing permission gives null, and checkSelfPermission is not called for any name after the first missing one. For parseResult, a code other than RESULT_OK, a null intent and either missing array each give an empty map. Mismatched array lengths are cut to the shorter one. A repeated name takes the later value. The request intent carries the action and the permissions extra that parseResult reads back.

@@ -15,19 +15,18 @@
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract {
     public static final Companion Companion = new Companion(null);
+
+    private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
+    private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
+    private static final String EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS";
 
     public RequestMultiplePermissions() {
     }
@@ -45,32 +44,20 @@
         if(input.length == 0){
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        boolean allGranted = false;
-        // Stops at the first permission not granted; allGranted ends true only
-        // when every entry passed.
-        for(int index = 0; index < input.length; index++){
-            if (ContextCompat.checkSelfPermission(context, input[index]) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-            else{
-                allGranted = true;
+        // Stops at the first permission not granted. Null tells the launcher that no answer is
+        // ready, so the request intent is built and launched.
+        for (String permission : input) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return null;
             }
         }
-        Map<String, Boolean> linked;
-        if (allGranted) {
-            // The map is sized by mapCapacity but never below 16, so three permissions get a
-            // capacity of 16. LinkedHashMap keeps the input order, and a repeated name keeps one
-            // entry.
-            linked = new LinkedHashMap<String, Boolean>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
-            for(int index = 0; index < input.length; index++){
-                linked.put(input[index], Boolean.TRUE);
-            }
-            return new ActivityResultContract.SynchronousResult(linked);
+        // Every permission is held. LinkedHashMap keeps the input order, and a repeated name
+        // keeps one entry.
+        Map<String, Boolean> linked = new LinkedHashMap<String, Boolean>();
+        for (String permission : input) {
+            linked.put(permission, Boolean.TRUE);
         }
-        // Null tells the launcher that no answer is ready, so the request intent is built and
-        // launched.
-        return null;
+        return new ActivityResultContract.SynchronousResult(linked);
     }
 
     @Override
@@ -87,32 +74,32 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent){
-        // Any code but RESULT_OK, such as a cancel, yields an empty map.
-        if(resultCode != Activity.RESULT_OK){
+        // Any code but RESULT_OK, such as a cancel, yields an empty map, and so does a missing
+        // intent.
+        if(resultCode != Activity.RESULT_OK || intent == null){
             return MapsKt.emptyMap();
         }
-        Map<String, Boolean> emptyResult = MapsKt.emptyMap();
-        if (intent == null){
-            return emptyResult;
-        }
-        String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
-        int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        String[] permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        int[] grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS);
 
         // Both arrays are needed to pair names with outcomes, so a missing one gives an empty map
         // rather than a partial result.
-        if (intArrayExtra == null || stringArrayExtra == null){
-            return emptyResult;
+        if (grantResults == null || permissions == null){
+            return MapsKt.emptyMap();
         }
-        ArrayList<Boolean> granted = new ArrayList<Boolean>(intArrayExtra.length);
-        for (int i = 0; i < intArrayExtra.length; i++) {
-            int grantResult = intArrayExtra[i];
+        // Pairing stops at the shorter array, so extra names or codes are dropped. Names [A, B]
+        // with codes [GRANTED, DENIED] give {A=true, B=false}, and for a repeated name the later
+        // pair wins.
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0){
+            return MapsKt.emptyMap();
+        }
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < count; i++) {
             // A grant result counts as granted only when it equals PERMISSION_GRANTED.
-            granted.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
+            result.put(permissions[i], Boolean.valueOf(grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
-        // zip stops at the shorter list, so extra names or codes are dropped. Names [A, B] with
-        // codes [GRANTED, DENIED] give {A=true, B=false}, and for a repeated name the later pair
-        // wins.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), granted));
+        return result;
     }
 
     public static final class Companion {
@@ -125,8 +112,8 @@
 
         public Intent createRequestIntent(String[] input) {
             // The names go under the same extra key that parseResult reads back.
-            Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
-            Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
+            Intent intent = new Intent(ACTION_REQUEST_PERMISSIONS);
+            intent.putExtra(EXTRA_PERMISSIONS, input);
             return intent;
         }
     }
